The start walk saves pictures of fewer things than it prints. When a dialog is showing, its texts are printed, but the picture covers only the activity behind it. When the same screen is shown twice, the second picture overwrites the first. Someone looking through target/start therefore never sees the dialog, or how a screen looked before it changed.

Please save a picture of a showing dialog too, and keep every picture a walk takes. The first picture of a screen should stay at <screen>.png. Pictures left over from an earlier walk should not mix with the new ones.

The text output and the images disagree about what a screen is. For the text, `show` looks at the activity and also at the latest dialog, and prints the dialog's class and texts when it is showing. For the image, it draws only `activity.window.decorView`. A dialog lives in a window of its own, so drawing the activity's decor view can never include it. The class comment says the walk agrees on the first start as a new user does, so the dialog is one of the more interesting things to look at, and it is exactly what the pictures lack.

The second gap is the file name. It is built from the activity's simple name alone, and the comment beside it admits that a screen shown twice overwrites its earlier image. What remains is only the last state. The same would happen to two activities that share a simple name in different packages.

Take an activity with the simple name `Splash` that is shown with a dialog open and then once more after the dialog has closed. Today the first call writes `target/start/Splash.png` without the dialog, and the second call writes the same path again, so one file is left. With the new lines the first call writes `Splash-dialog.png` and `Splash.png`, and the second writes `Splash-2.png`. A screen shown once without a dialog still gives just `Splash.png`, printed with the same `  png:` line as now.

I considered painting the dialog on top of the activity in one bitmap. That would look more like a phone, but I would have to work out the window position and the dimming myself, and the result would hide the part of the screen under the dialog. Two images are simpler and each one shows exactly one decor view. So the drawing moves into a helper, `png`, that takes a view and a name and returns the file, or null when native graphics are off. The caller prints the path, which lets the dialog's line sit indented under the dialog like its texts.

For the names I keep a count per name in a map on the test instance. The first image of a name carries no number, because the class comment promises `<screen>.png` and somebody may open that path. Only later ones get `-2`, `-3` and so on. Numbering everything from one would be more regular, but it would break that promise. The dialog is counted under its own name, so its number need not match the number of the screen behind it: a dialog that first appears on the second showing gives `Splash-2.png` next to `Splash-dialog.png`. The printed lines still put the two together.

Numbered names bring a new problem. If one walk writes `Splash-2.png` and the next shows that screen only once, the old file would stay and look like part of the new walk. So the walk first removes the `.png` files in `target/start`, before the loop begins. It does so only when native graphics are on, since a walk that draws nothing should not throw away the pictures of one that did. Other files in that directory are left alone, and a missing directory simply makes `listFiles` return null.

Some behaviour carries over on purpose. The minimum of 1 for width and height moves into the helper, and so also protects a dialog whose decor view was never laid out. The graphics property is still read when it is needed, through a getter, not stored when the class is built. Only the latest dialog is considered, as for the texts, so an older dialog underneath it gets no image.

There is no assertion on images here and I add none, because they depend on whether native graphics load. What is worth checking in a native run is that every printed `png:` path is distinct and exists, and that a second run leaves only its own images. In a run without native graphics the output should be the same as today, with no `png:` line at all.

@@ -28,10 +28,20 @@
  * The README's start command (not part of `mvn test`): the app starts as Android starts it, the
  * manifest's Application first, then the launcher activity and each screen it goes on to
  * (agreeing on the first start, as a new user does). Prints
- * each screen (activity and visible texts) and, where native graphics load, writes target/start/<screen>.png.
+ * each screen (activity and visible texts) and, where native graphics load, writes target/start/<screen>.png
+ * and, for a showing dialog, target/start/<screen>-dialog.png. Further images of the same name end in
+ * -2, -3 and so on. The images of an earlier walk are removed first.
  */
 @RunWith(AppTestRunner::class)
 class AppStart {
+    private val imageDir = File("target/start")
+
+    /** How many images this walk has written under each name. */
+    private val imageCounts = mutableMapOf<String, Int>()
+
+    private val nativeGraphics: Boolean
+        get() = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+
     @Test
     fun start() {
         // Both servers are started before the first activity is built.
@@ -44,6 +54,10 @@
         // runs.
         var intent: Intent? = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()
             ?.let { Intent(launch).setClassName(app, it.activityInfo.name) }
+        // A numbered image left by an earlier walk would otherwise pass for one of this walk.
+        if (nativeGraphics) {
+            imageDir.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+        }
         var steps = 0
         // steps++ < 5 caps the walk at five screens, and it ends earlier once a screen starts no
         // further activity.
@@ -74,20 +88,25 @@
         if (dialog != null && dialog.isShowing) {
             println("  dialog: ${dialog.javaClass.name}")
             texts(dialog.window!!.decorView).forEach { println("    text: $it") }
+            png(dialog.window!!.decorView, "${activity.javaClass.simpleName}-dialog")?.let { println("    png: $it") }
         }
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val root = activity.window.decorView
-            // Bitmap.createBitmap rejects a width or height of 0, hence the minimum of 1 for a
-            // view that was never laid out.
-            val bitmap = Bitmap.createBitmap(maxOf(1, root.width), maxOf(1, root.height), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The file is named after the activity's simple name, so a screen shown twice
-            // overwrites its earlier image.
-            val out = File("target/start/${activity.javaClass.simpleName}.png")
-            out.parentFile.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  png: $out")
-        }
+        png(activity.window.decorView, activity.javaClass.simpleName)?.let { println("  png: $it") }
+    }
+
+    /** Draws the view into a new image and returns its file, or null without native graphics. */
+    private fun png(view: View, name: String): File? {
+        if (!nativeGraphics) return null
+        // Bitmap.createBitmap rejects a width or height of 0, hence the minimum of 1 for a
+        // view that was never laid out.
+        val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The first image keeps the plain name, and later ones are numbered from 2.
+        val count = (imageCounts[name] ?: 0) + 1
+        imageCounts[name] = count
+        val out = File(imageDir, if (count == 1) "$name.png" else "$name-$count.png")
+        imageDir.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
     }
 
     /** As a new user does on the first start: agrees in the agreement dialog. */
